The Direct Line tests cover the happy paths and a couple of refusals, but several edges of the screen's money handling go unchecked. A wallet holding exactly the message price, a blank message, a sticker that costs more than the wallet holds, and a call the creator declines are all untested. Refusals are also only half-checked: the short-wallet case looks at the room and the server balance but never at the app's own wallet. Each of these should be pinned down, including that nothing is sent or charged when a send is refused.

The class opens the chat for a new fan with a chosen coin balance, then drives real views. For a send refused before reaching the server, the only guard today is aWalletShortOfTheMessagePriceOffersARechargeAndSendsNothing. It types into the box with 5 coins, reads the recharge text, idles the main looper for 2 s, and then checks two things: the room still has 2 messages, and the server balance is 5. It never compares SingletonUserInfo's wallet. The app keeps its own copy of the balance and debits it from the send's answer, so a refusal that wrongly touched the local copy would pass this test unnoticed.

The refusal is decided by comparing the wallet against the 10-coin message price. The test with 5 coins only shows that a wallet clearly below the price is refused. It says nothing about the boundary. If the app compared with "at most" instead of "below", a fan holding exactly 10 coins would see a recharge offer and could not send. None of the tests fixes that edge. The same goes for the send row tapped with an empty box: type sets the text and taps lly_send_msg, but nothing shows what happens to an empty string.

Stickers have a paid path and a price of their own, 20 coins for the grid's first cell. The only sticker test starts with 100 coins. A fan who cannot afford the sticker is never exercised, even though that is the case where a wrong order of charging and sending would hurt most.

Calls have the same gap. answerChatCall takes a boolean, and only true is ever passed, which makes the join button appear and the call screen start. A declined call is the other half of that contract. If a refusal were rendered like an acceptance, the fan would be offered a join button into a call nobody is in.

I want one helper that states what "nothing happened" means for this screen, and then use it in every refusal. It runs the main looper 2 s ahead, exactly as the short-wallet test does now. Then it checks that the room still holds only its two welcome messages. It also checks that the server balance and the app's wallet both still equal the starting coins; the wallet is compared as String.valueOf(coins). That string form matches what the existing tests rely on: after openChat(100) and a refused send, aMessageTheServerRefuses already expects the wallet to read "100".

The short-wallet test then calls this helper with 5 in place of its two hand-written checks and its idle. The checks on size and server balance stay the same. The one addition is the wallet, so that test gets stricter, not looser. Before, with 5 coins, a wallet that somehow read "-5" after the refusal passed. Afterwards it fails on the comparison with "5".

I prefer the shared helper over copying the idle and the three checks into each new test. The refusals for a short wallet, a blank box and a costly sticker all need the same proof. A helper also keeps the 2 s window and its comment in one place, and the comment moves with it.

For the boundary, the fan opens the chat with 10 coins and sends "Last coins". The test waits until that message is the newest and the wallet reads "0". It then checks that no recharge dialog is showing, that the server holds 0, and that the room has 3 messages. The count of 3 follows from the existing first test: the fan's own message arrives both as the answer and by the subscription but is shown once, and that test reaches 4 only after the artist's extra reply. Under a comparison bug, 10 coins would give the recharge offer and the await on "0" would time out after 10 s.

The blank-message case types the empty string with 100 coins. It then checks that no recharge dialog is showing, since an offer there would be senseless with coins to spare, and calls the helper with 100. I deliberately do not assert any toast or hint text. The screen might ignore the tap silently or show something, and the test should only pin down that nothing was sent or charged.

The sticker case mirrors the existing sticker test up to the tap. It opens the sticker pages, waits for a page with a view, and idles 100 ms for the grid to lay out. The difference is that the fan holds 10 coins. One weakness I avoid: the existing test passes grid.getChildAt(0) straight to the tap, and that returns null when no cell is laid out. In a test whose success condition is "nothing happened", a null cell would make the test pass for the wrong reason. So the new test asserts that the cell exists before tapping it, then calls the helper with 10. I do not assert the wording of any recharge offer here, because only the message-price text is known from these tests.

For the declined call, I reuse the accepted-call flow up to the request: tap ivInstantVideo, tap btnStartCall, and wait for a videocall message. Then I take its id and current payload, and call answerChatCall with false. I cannot name the exact payload a refusal produces. So the wait is for the message with that id to carry a payload different from the one captured before the answer. The lookup goes by id, as the missed-call test already does, and it compares with Objects.equals because the payload before the answer may be null. That needs the java.util.Objects import.

After the change arrives, the checks are deliberately one-sided. The payload must not contain "videocallacceptedcreator", and the row's btnRequestedCall must not read str_join_now while visible; the row may keep the button for some other state. No VideoCallActivity may have been started, and both balances must still be 100. The row index is found by id rather than assumed to be 0, since the list is drawn bottom-up and a decline could in principle arrive as a reordering.

Finally, the class header says what the helpers do: read the adapter list, type, and read the showing dialog. Once the nothing-sent helper exists, that sentence is incomplete, so I extend it. I also mention the refusal cases next to the paths the header already lists. openChat must still run first, because the helper reads fan through the server balance and reads the room through messages(). The ordering note at the end of the header covers that as it stands.

@@ -3,8 +3,10 @@
  * calls openChat, which signs in a fresh fan with a chosen coin balance, opens the chat fragment
  * from HomeActivity and waits for the room history. The test then sends messages, stickers, photos
  * or call requests, and polls both the server's balance and the app's SingletonUserInfo wallet
- * until they agree. The helpers read the chat's adapter list, type into the message box, and read
- * whichever dialog is showing. The fields fan, home and chat are filled by openChat and read by
+ * until they agree. Other tests try sends that must not go through (a short wallet, a blank box, a
+ * declined call) and check that nothing moved. The helpers read the chat's adapter list, type into
+ * the message box, read whichever dialog is showing, and confirm that the room and both balances
+ * are unchanged. The fields fan, home and chat are filled by openChat and read by
  * every helper, so openChat must run before any of them.
  */
 package com.jalvovex.creator.chat;
@@ -59,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 
 /**
@@ -129,6 +132,19 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.tv_payment_text)).getText().toString() : null;
     }
 
+    /**
+     * Lets any delayed send run, then checks that the room still holds only its two welcome
+     * messages and that neither the server nor the app's wallet moved from the starting coins.
+     */
+    private void nothingSent(long coins) {
+        // Running the main looper 2 s ahead lets any delayed send happen before the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, messages().size());
+        assertEquals(coins, BACKEND.server().balance(fan));
+        // The app's copy is compared too, since a refused send must not debit it either.
+        assertEquals(String.valueOf(coins), SingletonUserInfo.getInstance().getWalletBalance());
+    }
+
     // ---- job 22 ------------------------------------------------------------------------------
 
     @Test
@@ -167,10 +183,32 @@
         openChat(5);
         type("Hello?");
         assertEquals("You need 10 gems for this. Recharge your wallet to continue.", rechargeOffer());
-        // Running the main looper 2 s ahead lets any delayed send happen before the checks below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, messages().size());
-        assertEquals(5, BACKEND.server().balance(fan));
+        nothingSent(5);
+    }
+
+    @Test
+    public void aWalletOfExactlyTheMessagePriceSendsAndIsLeftEmpty() throws Exception {
+        // The fan holds exactly the 10-coin message price, which is enough: only a wallet below
+        // the price is refused.
+        openChat(10);
+        type("Last coins");
+        assertTrue("sent", Backend.await(() -> "Last coins".equals(newest().getBody()) && wallet("0"), 10000));
+        // no recharge offer is shown for a wallet that covers the price
+        assertTrue(rechargeOffer() == null);
+        assertEquals(0, BACKEND.server().balance(fan));
+        assertEquals("0", SingletonUserInfo.getInstance().getWalletBalance());
+        // the answer and the subscription's copy of the message are shown once
+        assertEquals(3, messages().size());
+    }
+
+    @Test
+    public void aBlankMessageIsNeitherSentNorCharged() throws Exception {
+        openChat(100);
+        // Tapping send with an empty box must not send an empty message or debit the wallet.
+        type("");
+        // with coins to spare there is no reason for a recharge offer either
+        assertTrue(rechargeOffer() == null);
+        nothingSent(100);
     }
 
     @Test
@@ -231,6 +269,23 @@
         assertEquals("70", SingletonUserInfo.getInstance().getWalletBalance());
     }
 
+    @Test
+    public void aStickerAboveTheBalanceIsNotSentOrCharged() throws Exception {
+        // The fan holds 10 coins, short of the 20-coin sticker in the grid's first cell.
+        openChat(10);
+        Tap.tap(chat.requireView().findViewById(R.id.iv_stickers));
+        FragmentStickers[] page = new FragmentStickers[1];
+        assertTrue("stickers", Backend.await(() -> (page[0] = stickers()) != null, 10000));
+        GridView grid = page[0].requireView().findViewById(R.id.gv_gift_grid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View cell = grid.getChildAt(0);
+        // Without a laid-out cell the tap would do nothing and the checks below would pass for
+        // the wrong reason.
+        assertTrue("first sticker", cell != null);
+        Tap.tap(cell);
+        nothingSent(10);
+    }
+
     /** Turning the phone rebuilds the screen with the call sheet and sticker pages open: it comes back with no sheet left. */
     @Test
     public void aRecreatedChatComesBackWithNoCallSheetLeft() throws Exception {
@@ -369,4 +424,34 @@
         // requesting a call costs nothing
         assertEquals(100, BACKEND.server().balance(fan));
     }
+
+    @Test
+    public void aDeclinedCallRequestOffersNoJoinAndCostsNothing() throws Exception {
+        openChat(100);
+        Tap.tap(chat.requireView().findViewById(R.id.ivInstantVideo));
+        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnStartCall));
+        assertTrue("call requested", Backend.await(() -> "videocall".equals(newest().getEntity_type()), 10000));
+        String callId = newest().getId();
+        String before = newest().getPayload();
+
+        String room = FragmentDirectLineNew.Companion.getRoomId();
+        // Passing false declines the call. The answer still reaches the app through the
+        // subscription and changes the request's payload, which is found again by its id.
+        BACKEND.server().answerChatCall(room, callId, false);
+        assertTrue("declined", Backend.await(() -> messages().stream().anyMatch(m -> callId.equals(m.getId())
+                && !Objects.equals(before, m.getPayload())), 15000));
+        int row = -1;
+        for (int i = 0; i < messages().size(); i++) if (callId.equals(messages().get(i).getId())) row = i;
+        String payload = messages().get(row).getPayload();
+        // a declined request must not look accepted
+        assertTrue(payload, payload == null || !payload.contains("videocallacceptedcreator"));
+        TextView join = Fan.row(chat.requireView().findViewById(R.id.rcv_chats), row).findViewById(R.id.btnRequestedCall);
+        // the row may keep its button for another state, but it never offers to join
+        assertTrue(join == null || join.getVisibility() != View.VISIBLE
+                || !chat.getString(R.string.str_join_now).equals(join.getText().toString()));
+        // no call screen was started and nothing was charged
+        assertTrue(Fan.started(home, VideoCallActivity.class) == null);
+        assertEquals(100, BACKEND.server().balance(fan));
+        assertEquals("100", SingletonUserInfo.getInstance().getWalletBalance());
+    }
 }
